The layout test only checks the first whitespace run and the text inside b, so a builder that reorders children, drops c's place, or marks the later runs as content would still pass. All three runs and the element order should be pinned in both layout modes.

The layout test builds the same small document twice. With layout off it asserts that the root has two children and that the first child's text is " x & y ". With layout on it asserts five children, checks that child 0 is a Text holding "\n  " that is not content, and checks that the text inside child 1 is content. That leaves most of the tree loose. Nothing says that the two children with layout off are b then c. With layout on, nothing says that children 2 and 4 are layout, or that b and c sit at 1 and 3. A builder that wrongly marked the "\n" before </a> as content would still pass, because only index 0 is inspected.

I want to pin the full shape rather than add a new test. The input and the comment above it already describe exactly five children: "\n  ", b, "\n  ", c, "\n". So the cheapest sharp check is a loop over the three expected runs at even indices, asserting each text and isContent false, plus an identifier check on the elements at odd indices. Index 0 is still checked with the same text and flag, so no existing assertion is lost. With layout off I cast the two children to Element and compare getIdentifier with "b" and "c". This is the same call the catalogue test makes on the root. Since c is written <c/>, its contents must also be empty.

For example, take the trailing run "\n" at index 4. Today any Text there, content or not, passes. With the loop it must equal "\n" and report isContent false. With layout off, if the builder returned c before b, today's test would fail only on the text comparison. The identifier checks now say directly which element is out of place.

One edge: if a Text appears where an Element is expected, the cast throws ClassCastException instead of producing an assertion message. The test still fails, and that is acceptable here. I avoid newer assertion helpers so that I only use calls the file already relies on. The comment about the three whitespace runs stays true and is now fully enforced.

@@ -120,16 +120,26 @@
 		// The spaces around "x & y" sit beside printing characters, so they survive even with
 		// layout off, and &amp; is decoded to &.
 		assertEquals(2, contents.size());
+		assertEquals("b", ((Element) contents.get(0)).getIdentifier());
 		assertEquals(" x & y ", contents.get(0).getText());
+		// c is written empty, so with layout off nothing at all is left inside it.
+		assertEquals("c", ((Element) contents.get(1)).getIdentifier());
+		assertTrue(contents.get(1).getContents().isEmpty());
 
 		Element kept = build(file, true, Validation.IGNORE).getRootElement();
 		contents = kept.getContents();
 		// With layout kept, the three whitespace runs stay as Text marked not content, while the
 		// text inside b is marked content.
 		assertEquals(5, contents.size());
-		Text layout = (Text) contents.get(0);
-		assertEquals("\n  ", layout.getText());
-		assertFalse(layout.isContent());
+		// The runs sit at the even positions and the elements b and c between them.
+		String[] layouts = { "\n  ", "\n  ", "\n" };
+		for (int i = 0; i < layouts.length; i++) {
+			Text layout = (Text) contents.get(2 * i);
+			assertEquals(layouts[i], layout.getText());
+			assertFalse(layout.isContent());
+		}
+		assertEquals("b", ((Element) contents.get(1)).getIdentifier());
+		assertEquals("c", ((Element) contents.get(3)).getIdentifier());
 		assertTrue(((Text) contents.get(1).getContents().get(0)).isContent());
 	}
 
